The request builders and sender in SOAPMessenger do not fail cleanly. When building a message fails partway, the builder still returns the half-built message, and the adaptor then posts it to the server. The status builder reports that failure only at FINEST, unlike the job builder. The sender leaves its connection open whenever the call fails. The two builders also duplicate all of the envelope and security-header code.

A failed build should return null and be reported at SEVERE in both builders, and null should never be posted. Connections should always be closed. A failure to close should be logged, not treated as a failed call.

Today both builders follow the same pattern. They create a message, assign it to `soapMsg` straight away, and then add namespaces, the Security/UsernameToken header and their own body. The comment in `createJobSOAPRequest` says this openly: a later SOAPException returns the partly built message, and only a failure in MessageFactory or createMessage leaves it null. `createStatusSOAPRequest` does the same, and its javadoc calls it the "null-or-partial" rule. In the adaptor the result of each builder goes straight into `sendSOAPRequest`, for example `sendSOAPRequest(createJobSOAPRequest(si, ...), ...)`. So a message without its body, or with only part of its parameter list, is posted to the process-management service after a fail message has already been queued for it.

The two builders also report the same failure differently. The job builder logs `SOAP_CREATION_ERROR` at SEVERE. The status builder logs it at FINEST, and the comment there admits this is hidden under a default logging setup. Both queue a fail message, but only one of them leaves a trace anyone will see.

`sendSOAPRequest` opens a SOAPConnection and closes it only on the line after `call` returns. The comment says so: the catch branches skip it. If the host is unreachable, `call` throws SOAPException and the connection is never closed. The same happens when `getCadsWebServicesURL` throws CFException, because the connection is created before the URL is read. There is a quieter problem too. If `call` succeeds and `close()` then throws SOAPException, control enters the SOAPException catch. It logs `INVALID_HOST_OR_PORT`, queues a fail message, and still returns the good reply that was already stored in `soapResponse`. The caller then gets a real answer while a failure has also been signalled for the same job.

The root cause is that the moment a message counts as "done" is not tied to the end of construction, and closing the connection is not tied to the end of the call. The fix is to set `soapMsg` only after `saveChanges()` has succeeded, and to move the close into a `finally` block that has its own handling for a failed close.

Once the builders can return null, `sendSOAPRequest` has to accept null on purpose. Today a null message would reach `soapConnection.call(null, url)`, which probably throws something the method does not catch cleanly. It might also open a connection for nothing. So a null message is treated as "already reported": it is logged at WARNING with `SOAP_CREATION_ERROR`, and the method returns null without opening a connection. It must not call `MessagePasser.sendFailMessageToQueue()` again, because the builder already queued one for this failure and a second would double-count it. The adaptor already copes with a null reply from `sendSOAPRequest`, since the existing catch branches return null, so the calls in SPSSInvokeAdaptor keep compiling and see a result they already handle.

For the close itself I am adding a small `closeConnection` helper. It does nothing for a null connection, which happens when `createConnection` itself failed. Otherwise it calls `close()` and logs a SOAPException at WARNING with `UNKNOWN_ERROR`, without queuing anything. A failed close after a successful call then no longer throws away the meaning of the reply. Because it runs in `finally`, it also runs before the CFException is rethrown, so that path stops leaking too. The existing catch branches keep their texts, levels and queuing exactly as they are.

The duplicated header code is the other half of this rework. Both builders carry the same nine-odd statements: the three namespace declarations, Security, UsernameToken, and Username and Password from `getCadsWebServicesUserPassToken()`. A shared `createSecuredRequest(configStore)` returns the message with envelope and header ready, and each builder adds only its body. It throws both SOAPException and CFException, so the existing catches in each builder still see exactly what they see today. A credential lookup failure still surfaces as CFException and is rethrown. The comment about the store having already queued a fail message moves into this helper.

I considered a different approach: keep returning the partial message and have `sendSOAPRequest` detect incompleteness, for example by checking for an empty body. That would push knowledge of each request shape into the sender and still leave the builders lying about their result. Returning null from the builder is simpler and keeps the decision where the failure happens.

The parameter list in the job body is the other repetitive spot. It builds one `parameterValue` element with `name` and `value` attributes three separate ways: for analysisRunID, for contextStereotype and inside the loop. A helper `addParameterValue(parameterValuesElement, name, value)` produces the identical element each time. The attribute order, the element order and the `trim()` on job parameter values all stay as they are, so the wire format does not change.

Reporting a creation failure becomes one private `reportCreationFailure(cls, meth)`. It logs `SOAP_CREATION_ERROR` at SEVERE and queues the fail message. Both builders call it from their SOAPException catch, which raises the status builder from FINEST to SEVERE. That difference in log level and the WARNING from `sendSOAPRequest` are the only things a log reader will notice beyond the null return.

Now an example. Suppose a SOAPException is raised while the status builder adds `deliveryType` for execution id "abc-123". Today the builder logs at FINEST and queues a fail message. It returns a message whose body holds `getExecutionDetails` with only `executionID` "abc-123". `sendSOAPRequest` then posts that message, and the server answers a request it was never meant to get. After the change, the builder logs at SEVERE, queues one fail message and returns null. `sendSOAPRequest` logs a WARNING and returns null without opening a connection, and no second fail message is queued.

A second example is an unreachable host with a fully built job request. Today `call` throws SOAPException, the method logs `INVALID_HOST_OR_PORT` with the message, queues a fail message and returns null, and the connection stays open. After the change the log, the queue and the null result are the same, and `closeConnection` closes the connection in `finally`.

Some comments and the file header become false and have to change. The header says the methods "return instead of throwing" and must now say they return null. The sendSOAPRequest javadoc needs to describe the null-message case and the close on every path. The status javadoc's "null-or-partial" wording goes. The "soapMsg is set before any element is added" comment, the "Reached only when call returns normally" comment and the two comments about FINEST versus SEVERE all go as well. The comment above `saveChanges()` in the job builder stays true and remains.

A test should pin down several things. A builder whose construction throws SOAPException returns null and queues exactly one fail message. `sendSOAPRequest(null, store)` returns null, queues nothing and never asks the store for the URL. A successful build produces the same envelope as today: the header token, the parameterValue attributes in order, and `notificationEnabled` after `parameterValues`. With a connection that throws on `close()`, a successful call still returns its reply and queues nothing.

@@ -3,8 +3,9 @@
  * execution-status lookup) and posts them to the configured endpoint. Each builder asks the
  * SPSSConfigurationStore for the username/password pair, and the sender asks it for the service
  * URL. Callers build a request first and then pass it to sendSOAPRequest. On SOAP failures the
- * methods log, queue a fail message through MessagePasser and return instead of throwing, while a
- * CFException is logged as thrown and rethrown.
+ * methods log, queue a fail message through MessagePasser and return null instead of throwing, so a
+ * request that could not be built completely is never posted, while a CFException is logged as
+ * thrown and rethrown.
  */
 package com.ibm.cf.spssadaptor;
 
@@ -71,7 +72,10 @@
 	
 	/**
 	 * Posts an already built message to the URL from configStore and returns the server's reply,
-	 * or null when the call fails with a SOAPException or UnsupportedOperationException.
+	 * or null when the call fails with a SOAPException or UnsupportedOperationException. A null
+	 * message, which the builders return after a creation failure they have already reported, is
+	 * not posted and yields null without queuing a second fail message. The connection is closed
+	 * whether or not the call succeeds.
 	 */
 	public static SOAPMessage sendSOAPRequest(SOAPMessage message, SPSSConfigurationStore configStore) throws CFException
 	{
@@ -81,17 +85,28 @@
 		
 		SOAPMessage soapResponse = null;
 		
+		if (message == null) {
+			// The builder that produced this request has already logged the failure and queued
+			// the fail message, so nothing is sent and nothing is queued again.
+			logger.logp(
+					Level.WARNING,
+					cls,
+					meth,
+					CFReason.SOAP_CREATION_ERROR
+							.getLocalizedMessage(Locale.getDefault(), null));
+			logger.exiting(cls, meth);
+			return null;
+		}
+		
+		SOAPConnection soapConnection = null;
 		try {
 
 			// Create SOAP Connection
 			SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-			SOAPConnection soapConnection = soapConnectionFactory.createConnection();
+			soapConnection = soapConnectionFactory.createConnection();
 
 			// Send SOAP message to SPSS SCD Server
 			soapResponse = soapConnection.call(message, configStore.getCadsWebServicesURL().toString());
-			
-			// Reached only when call returns normally; the catch branches skip it.
-			soapConnection.close();
 	
 		} catch (UnsupportedOperationException unsupportedOpEx) {
 			logger.logp(
@@ -120,10 +135,103 @@
 			// queuing a fail message here.
 			logger.throwing(cls, meth, ce);
 			throw ce;
+		} finally {
+			// Runs on every path, including the CFException rethrow, so no connection is left
+			// open after a failed call.
+			closeConnection(soapConnection, cls, meth);
 		}
 		
 		logger.exiting(cls, meth);
 		return soapResponse;
+	}
+	
+	/**
+	 * Closes a connection opened by sendSOAPRequest. A failure to close is only logged, so it
+	 * neither discards a reply that has already arrived nor queues a fail message.
+	 */
+	private static void closeConnection(SOAPConnection soapConnection, String cls, String meth) {
+		if (soapConnection == null) {
+			return;
+		}
+		try {
+			soapConnection.close();
+		} catch (SOAPException closeEx) {
+			logger.logp(
+					Level.WARNING,
+					cls,
+					meth,
+					CFReason.UNKNOWN_ERROR
+							.getLocalizedMessage(Locale.getDefault(), null));
+		}
+	}
+	
+	/**
+	 * Creates a message whose envelope declares the wsse, rem and prms prefixes and whose header
+	 * holds Security/UsernameToken with the Username and Password from configStore. Both request
+	 * builders start from this message and add only their own body.
+	 */
+	private static SOAPMessage createSecuredRequest(SPSSConfigurationStore configStore)
+			throws SOAPException, CFException {
+		MessageFactory mf = MessageFactory.newInstance();
+		SOAPMessage soapRequest = mf.createMessage();
+
+		// Set namespace declarations for the soap:Envelope
+		SOAPEnvelope soapEnvelope = soapRequest.getSOAPPart()
+				.getEnvelope();
+		soapEnvelope.addNamespaceDeclaration(WSSE, WSSE_NS);
+		soapEnvelope.addNamespaceDeclaration(REM, REM_NS);
+		soapEnvelope.addNamespaceDeclaration(PRMS, PRMS_NS);
+
+		// Add SOAP header information
+		SOAPHeader header = soapEnvelope.getHeader();
+		SOAPElement securityElement = header
+				.addChildElement(SECURITY_TAG,
+						WSSE);
+		SOAPElement usernameTokenElement = securityElement.addChildElement(
+				USERNAME_TOKEN_TAG,
+				WSSE);
+		// Credentials are looked up on every call; index 0 fills Username and index 1 fills
+		// Password as plain text nodes. If the lookup fails, the store has already queued a
+		// fail message before the CFException reaches the builder's catch.
+		String[] userPassToken = configStore.getCadsWebServicesUserPassToken();
+		SOAPElement usernameElement = usernameTokenElement
+				.addChildElement(USERNAME_TAG, WSSE);
+		usernameElement.addTextNode(userPassToken[0]);
+		SOAPElement passwordElement = usernameTokenElement
+				.addChildElement(PASSWORD_TAG, WSSE);
+		passwordElement.addTextNode(userPassToken[1]);
+
+		return soapRequest;
+	}
+	
+	/**
+	 * Adds one empty parameterValue element carrying both attributes, e.g. name="analysisRunID"
+	 * and value equal to the invocation's run id.
+	 */
+	private static void addParameterValue(SOAPElement parameterValuesElement, String name, String value)
+			throws SOAPException {
+		SOAPElement parameterValueElement = parameterValuesElement
+				.addChildElement(PARAMETER_VALUE_TAG,
+						PRMS);
+		parameterValueElement.setAttribute(
+				NAME_ATTRIBUTE_TAG,
+				name);
+		parameterValueElement.setAttribute(
+				VALUE_ATTRIBUTE_TAG,
+				value);
+	}
+	
+	/**
+	 * Reports a request that could not be built: logs at SEVERE and queues one fail message.
+	 */
+	private static void reportCreationFailure(String cls, String meth) {
+		logger.logp(
+			Level.SEVERE,
+			cls,
+			meth,
+			CFReason.SOAP_CREATION_ERROR
+				.getLocalizedMessage(Locale.getDefault(), null));
+		MessagePasser.sendFailMessageToQueue();
 	}
 	
 	
@@ -141,38 +249,12 @@
 		SOAPMessage soapMsg = null;
 		try {
 			
-			MessageFactory mf = MessageFactory.newInstance();
-			SOAPMessage soapRequest = mf.createMessage();
-			// soapMsg is set before any element is added, so a later SOAPException returns the
-			// partly built message. Only a failure in MessageFactory or createMessage leaves it
-			// null.
-			soapMsg = soapRequest;
-
-			// Set namespace declarations for the soap:Envelope
+			// Envelope and security header come from the shared builder. soapMsg is set only
+			// after saveChanges below, so any failure in between returns null rather than a
+			// partly built message.
+			SOAPMessage soapRequest = createSecuredRequest(configStore);
 			SOAPEnvelope soapEnvelope = soapRequest.getSOAPPart()
 					.getEnvelope();
-			soapEnvelope.addNamespaceDeclaration(WSSE, WSSE_NS);
-			soapEnvelope.addNamespaceDeclaration(REM, REM_NS);
-			soapEnvelope.addNamespaceDeclaration(PRMS, PRMS_NS);
-			
-			// Add SOAP header information
-			SOAPHeader header = soapEnvelope.getHeader();
-			SOAPElement securityElement = header
-					.addChildElement(SECURITY_TAG,
-							WSSE);
-			SOAPElement usernameTokenElement = securityElement.addChildElement(
-					USERNAME_TOKEN_TAG, 
-					WSSE);
-			// Credentials are looked up on every call; index 0 fills Username and index 1 fills
-			// Password as plain text nodes. If the lookup fails, the store has already queued a
-			// fail message before the CFException reaches the catch below.
-			String[] userPassToken = configStore.getCadsWebServicesUserPassToken();
-			SOAPElement usernameElement = usernameTokenElement
-					.addChildElement(USERNAME_TAG, WSSE);
-			usernameElement.addTextNode(userPassToken[0]);
-			SOAPElement passwordElement = usernameTokenElement
-					.addChildElement(PASSWORD_TAG, WSSE);
-			passwordElement.addTextNode(userPassToken[1]);
 	
 			// Add SOAP body information
 			SOAPBody soapBody = soapEnvelope.getBody();
@@ -192,36 +274,14 @@
 					.addChildElement(PARAMETER_VALUES_TAG,
 							PRMS);
 			// Analysis Run ID
-			SOAPElement analysisRunIDParameterElement = parameterValuesElement
-					.addChildElement(PARAMETER_VALUE_TAG,
-							PRMS);
-			// Each entry is an empty element carrying both attributes, e.g. name="analysisRunID"
-			// value equal to the invocation's run id.
-			analysisRunIDParameterElement.setAttribute(
-					NAME_ATTRIBUTE_TAG, ANALYSIS_RUN_ID);
-			analysisRunIDParameterElement.setAttribute(
-					VALUE_ATTRIBUTE_TAG,
+			addParameterValue(parameterValuesElement, ANALYSIS_RUN_ID,
 					invocation.getAnalysisRunId());
 			// Context
-			SOAPElement contextStereotypeElement = parameterValuesElement
-					.addChildElement(PARAMETER_VALUE_TAG,
-							PRMS);
-			contextStereotypeElement.setAttribute(
-					NAME_ATTRIBUTE_TAG,
-					CONTEXT_STEREOTYPE);
-			contextStereotypeElement.setAttribute(
-					VALUE_ATTRIBUTE_TAG,
+			addParameterValue(parameterValuesElement, CONTEXT_STEREOTYPE,
 					invocation.getContext());
 			// Job Parameters
 			for (Params jobParameter : invocation.getJobParams().getParams()) {
-				SOAPElement parameterValueElement = parameterValuesElement
-						.addChildElement(PARAMETER_VALUE_TAG,
-								PRMS);
-				parameterValueElement.setAttribute(
-						NAME_ATTRIBUTE_TAG,
-						jobParameter.getName());
-				parameterValueElement.setAttribute(
-						VALUE_ATTRIBUTE_TAG,
+				addParameterValue(parameterValuesElement, jobParameter.getName(),
 						jobParameter.getValue().trim());
 			}
 			// Added after the loop, so notificationEnabled follows parameterValues as a sibling
@@ -233,19 +293,15 @@
 			// Writes the element changes into the message so the reply from sendSOAPRequest
 			// reflects the full tree.
 			soapRequest.saveChanges();
+			// Only a completely built request is handed back.
+			soapMsg = soapRequest;
 		} catch (CFException ce){
 			logger.throwing(cls, meth, ce);
 			throw ce;
 		} catch (SOAPException soapEx) {
-			// Creation failures are logged at SEVERE here, while the status builder logs the same
-			// reason at FINEST.
-			logger.logp(
-				Level.SEVERE,
-				cls,
-				meth,
-				CFReason.SOAP_CREATION_ERROR
-					.getLocalizedMessage(Locale.getDefault(), null));
-			MessagePasser.sendFailMessageToQueue();
+			// soapMsg is still null here, so the caller receives null after the fail message is
+			// queued.
+			reportCreationFailure(cls, meth);
 		}
 
 		logger.exiting(cls, meth);
@@ -255,8 +311,8 @@
 	
 	/**
 	 * Produces the same security header as the job request. The body is getExecutionDetails with
-	 * executionID set to the given id and deliveryType set to STRING. The same null-or-partial
-	 * return rule as createJobSOAPRequest applies on a SOAPException.
+	 * executionID set to the given id and deliveryType set to STRING. Like createJobSOAPRequest,
+	 * it returns null after reporting a SOAPException, never a partly built message.
 	 */
 	public static SOAPMessage createStatusSOAPRequest(String executionId, SPSSConfigurationStore configStore) 
 			throws CFException {		
@@ -267,32 +323,9 @@
 		SOAPMessage soapMsg = null;
 		try {
 
-			MessageFactory mf = MessageFactory.newInstance();
-			SOAPMessage soapRequest = mf.createMessage();
-			soapMsg = soapRequest;
-
-			// Set namespace declarations for the soap:Envelope
+			SOAPMessage soapRequest = createSecuredRequest(configStore);
 			SOAPEnvelope soapEnvelope = soapRequest.getSOAPPart()
 					.getEnvelope();
-			soapEnvelope.addNamespaceDeclaration(WSSE, WSSE_NS);
-			soapEnvelope.addNamespaceDeclaration(REM, REM_NS);
-			soapEnvelope.addNamespaceDeclaration(PRMS, PRMS_NS);
-
-			// Add SOAP header information
-			SOAPHeader header = soapEnvelope.getHeader();
-			SOAPElement securityElement = header
-					.addChildElement(SECURITY_TAG,
-							WSSE);
-			SOAPElement usernameTokenElement = securityElement.addChildElement(
-					USERNAME_TOKEN_TAG,
-							WSSE);
-			String[] userPassToken = configStore.getCadsWebServicesUserPassToken();
-			SOAPElement usernameElement = usernameTokenElement
-					.addChildElement(USERNAME_TAG, WSSE);
-			usernameElement.addTextNode(userPassToken[0]);
-			SOAPElement passwordElement = usernameTokenElement
-					.addChildElement(PASSWORD_TAG, WSSE);
-			passwordElement.addTextNode(userPassToken[1]);
 
 			// Add SOAP body information
 			SOAPBody soapBody = soapEnvelope.getBody();
@@ -308,16 +341,11 @@
 			deliveryTypeElement.addTextNode(DELIVERY_TYPE);
 			
 			soapRequest.saveChanges();
+			// Only a completely built request is handed back.
+			soapMsg = soapRequest;
 		} catch (SOAPException soapEx) {
-			// At FINEST this failure is hidden under a default logging setup; the fail message is
-			// still queued.
-			logger.logp(
-				Level.FINEST,
-				cls,
-				meth,
-				CFReason.SOAP_CREATION_ERROR
-					.getLocalizedMessage(Locale.getDefault(), null));
-			MessagePasser.sendFailMessageToQueue();
+			// Reported at SEVERE like the job builder; soapMsg stays null.
+			reportCreationFailure(cls, meth);
 		} catch (CFException ce){
 			logger.throwing(cls, meth, ce);
 			throw ce;
